Listing a VOD+ title's streams fails completely when just one entry in the reply is bad, whether its id has the wrong shape or it is not an object at all. The good streams in the same reply are lost and the title cannot be played. Usable streams should still be listed. A reply whose entries are all bad should still be reported as invalid, not as an empty list.

loadStreams walks the entries of the reply and treats every one of them as mandatory. Each element goes through S5.m_2.i, which probably throws when the element is not an object, and then its id must match 43 letters, digits, underscores or hyphens. If it does not, the loop throws IllegalArgumentException with "Invalid VOD+ stream". That exception leaves the method, so everything already collected in result is discarded along with the bad entry. The id check itself is right. What is wrong is its reach: a fault in one entry says nothing about its neighbours.

Take a reply with two entries, the first with a proper 43-character id and the second with id "abc". Under the present lines the first becomes a VodStream and is added, then the second throws and the caller gets no list. Under the new lines the second is passed over and the caller gets a list with the one good stream. With the order reversed, the present lines throw before reaching the good entry, while the new ones give the same one-element list.

I keep the pattern exactly as it is and change only what follows a mismatch, so no URL is ever built from an id that fails it. I considered catching exceptions around the whole loop body, but that would also swallow unrelated faults in building the label or the VodStream, and those should stay loud. An explicit instanceof test before S5.m_2.i and a continue after the failed match cover just the two conditions I mean. An id that is itself a nested object or array still depends on what readStringOrEmpty does with it, which has to be checked separately; I leave that path alone.

Skipping on its own would introduce a new problem. If the only entry has id "abc", a plain skip returns an empty list, which looks the same as a title that has no streams and hides a broken reply. So I remember whether anything was skipped, and after the loop I throw the same IllegalArgumentException, with the same text, when entries were skipped and result is empty. For that reply the outcome is therefore what it is today. A list with no entries at all skips nothing and still returns an empty result. One small difference remains: when every entry is a non-object, the failure now always carries the "Invalid VOD+ stream" text instead of whatever S5.m_2.i raises.

The method comment states that a single malformed id fails the whole call, so it has to change too. A test should pin down a good entry before and after a bad one, a null or string element among good ones, a reply with only bad entries, which must throw, and an empty list, which must not. It should also check that the surviving streams keep the order of the reply, since callers probably show them in that order.

@@ -263,7 +263,9 @@
 
   /**
    * Accepts only movie or series as the type, queries the streams endpoint for the given id, and
-   * maps each entry to a VodStream. A single entry with a malformed id fails the whole call.
+   * maps each usable entry to a VodStream, in the order of the reply. An entry that is not an
+   * object or has a malformed id is left out. The call fails only when entries were left out and
+   * no usable one remains; a reply without entries gives an empty list.
    */
   public final synchronized ArrayList loadStreams(String type, String id) {
     t5.j.e(type, "type");
@@ -273,12 +275,23 @@
     Iterable elements = element == null ? null : S5.m_2.h(element);
     Iterable iterable = elements == null ? g5.u_2.m : elements;
     ArrayList result = new ArrayList(g5.o_2.l0(iterable, 10));
+    boolean skipped = false;
     for (JsonElement next : (Iterable<JsonElement>) iterable) {
+      // One bad entry must not cost the caller the good ones, so it is skipped and only
+      // remembered for the check after the loop.
+      if (!(next instanceof JsonObject)) {
+        skipped = true;
+        continue;
+      }
       JsonObject object = S5.m_2.i(next);
       String streamId = ChannelsScreenKt.readStringOrEmpty(object, "id");
       Pattern pattern = Pattern.compile("[A-Za-z0-9_-]{43}");
       t5.j.d(pattern, "compile(...)");
-      if (!pattern.matcher(streamId).matches()) throw new IllegalArgumentException("Invalid VOD+ stream");
+      // No URL is ever built from an id that does not fit the pattern.
+      if (!pattern.matcher(streamId).matches()) {
+        skipped = true;
+        continue;
+      }
       // The label joins name and title with a middle dot and leaves out any part for which
       // B5.l_2.J0 holds; for example, name 1080p and title Main give "1080p · Main". A joined
       // label for which J0 holds becomes Play.
@@ -301,6 +314,9 @@
       VodStream item = new VodStream(joinedString, string, type, id, longValue, string2);
       result.add(item);
     }
+    // An empty list means that the title has no streams. A reply in which every entry was bad is
+    // a broken reply and is reported as such.
+    if (skipped && result.isEmpty()) throw new IllegalArgumentException("Invalid VOD+ stream");
     return result;
   }
 
